When the device's IP lookup fails it quietly returns the loopback address, so an airplane-mode phone, an IPv6-only network and a thrown error all look alike. Make the log say why the fallback was used, without writing any addresses. Returned values stay the same.

getLocalIpAddress walks the network interfaces and returns the first address that is both non-loopback and an Inet4Address. Everything else ends at the literal 127.0.0.1. The catch block is empty, so an exception from the enumeration vanishes, and a loop that simply runs out of candidates leaves no trace either. Whoever sees 127.0.0.1 further on cannot tell a missing connection from an IPv6-only one or from a real failure.

I want one warning per fallback, with enough in it to separate those cases. Logging only in the catch would miss the more ordinary route, where nothing throws and nothing matches. So I note each address that is passed over, as the interface name plus the reason, and report that list when the loop finishes. The no-match message sits inside the try, after the loop, so a throw skips it and the catch logs its own message with the stack trace; the two do not both appear for one lookup. I use Log.w rather than printStackTrace because it gives a level and a tag to filter on.

Take a device whose lo holds 127.0.0.1 and whose wlan0 holds only fe80::1. Today the result is 127.0.0.1 and the log is silent. Afterwards the result is still 127.0.0.1, and the warning lists [lo loopback, wlan0 IPv6]. If wlan0 also holds 192.168.1.5, that address is returned as now and nothing is logged. An empty list means no interface offered any address. If getNetworkInterfaces returns null, the resulting NullPointerException is still caught, but now shows up with its trace.

Addresses stay out of the messages on purpose, since the name and the reason are enough for diagnosis. A test should pin down the unchanged fallback value, a single warning for each failed lookup and none for a successful one. It needs an environment where Log works, as the plain stub jar throws on such calls. A caller that polls while offline would repeat the warning, which I accept.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -110,6 +111,9 @@
      * 获取手机ip
      */
     public static String getLocalIpAddress() {
+        // Interface name and reason for each address passed over, used only in the log messages
+        // that explain a fallback to loopback.
+        List<String> skipped = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
@@ -123,10 +127,16 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    // The address itself is left out so that it never reaches the log.
+                    skipped.add(intf.getName()
+                            + (inetAddress.isLoopbackAddress() ? " loopback" : " IPv6"));
                 }
             }
+            Log.w("CommonUtils", "No non-loopback IPv4 address, using loopback; skipped "
+                    + skipped);
         } catch (Exception e) {
-
+            Log.w("CommonUtils", "Listing network interfaces failed, using loopback; skipped "
+                    + skipped, e);
         }
         return "127.0.0.1";
     }
